Building a SportPlaceFieldsDTO today means assembling both lists up front and handing each one to the builder in one go. When fields come in one at a time, for example while looping over a sport place's fields and sorting them into singles and combos, the caller has to keep its own lists on the side. The builder should let callers add single fields and combo fields one element at a time. Adding must never change a list the caller passed in or a DTO that was already built. Existing builder use and the JSON shape stay exactly as they are.

The builder nested in the DTO only knows whole lists. singles(List) and comboSportFieldDTOS(List) store the given reference, and build() passes both references to the package-private constructor, which also stores them without copying. The builder's own comment says so: unset lists stay null, and every build() call creates a DTO holding the same list references. That works when the lists already exist. It is awkward when the fields are produced one by one, because the builder gives the caller nowhere to collect them.

What I want is a per-element adder for each list, single(SportFieldDTO) and comboSportFieldDTO(ComboSportFieldDTO), in the style of a singular builder method. The obvious version would append straight to this.singles, creating an ArrayList when the field is null. That is unsafe with the current sharing. If a caller passed List.of(a) to singles(...) and then called single(b), the append would throw UnsupportedOperationException. If the caller passed its own ArrayList, the append would quietly grow the caller's list. And because build() hands over the builder's list reference, appending after a build would also change the DTO that was already returned.

Another option is to make build() or the list setters copy every time. That changes behaviour existing callers may rely on, since the comment documents shared references, so I leave the list setters and build() sharing exactly as they do now. Instead the builder tracks whether it owns the list it currently holds, with one flag per list, singlesOwned and comboSportFieldDTOSOwned. An adder that finds its flag false first replaces the list with a fresh ArrayList: a copy of the current list if there is one, otherwise an empty one. It then sets the flag and appends. Each list setter clears its flag because the reference now belongs to the caller. build() clears both flags because the built DTO now shares whatever the builder holds. So the first append after handing over a list costs one copy and later appends are plain adds.

Two examples. builder().single(a).single(b).build() is not expressible today without the caller making a list. With the adders it yields a DTO whose getSingles() is an ArrayList [a, b] and whose getComboSportFieldDTOS() is null, because nothing touched the combo side, which matches the rule that unset lists stay null. Second, builder().singles(List.of(a)).single(b).build() keeps List.of(a) intact and produces [a, b] in a new ArrayList. Calling single(c) on the same builder and building again then gives a second DTO with [a, b, c], while the first DTO still reports two singles.

Mixing styles also behaves sensibly. Calling singles(list) after some single(...) calls replaces everything added so far with the caller's list, the same as the setter does today, and clears the flag, so a later add copies that list rather than mutating it. Calling builder().singles(x).build() without any adds still puts the exact reference x into the DTO, so the documented sharing holds for current callers. Null elements are appended as given, in keeping with a class that null-checks nothing.

The DTO class itself does not change. The @ConstructorProperties constructor, the getters and the setters stay as they are, so Jackson deserialization and the serialized property names singles and comboSportFieldDTOS are unaffected. The round trip built with the builder and read back through the mapper works the same way. The builder's toString still prints the two lists and does not mention the flags, which are bookkeeping rather than content. The only new import is java.util.ArrayList.

The builder's comment has to change because it now only covers the setters. I will rewrite it to state that lists handed in are kept as given, and that the adders copy on their first append after a hand-over or a build, so neither a caller's list nor a built DTO changes afterwards. I will also put a short comment in build() so nobody later removes the flag resets as dead stores.

Tests should pin down several cases. Adding singles and combos one by one produces lists in insertion order. Adding after singles(List.of(...)) does not throw and leaves the passed list untouched. Adding after passing a mutable list leaves that list at its original size. A DTO built before further adds keeps its size. A builder that only uses the list setters still hands the identical reference to the DTO. Finally, a DTO built purely through adders should survive the existing JSON round trip with the same counts.

@@ -6,6 +6,7 @@
 package dto.sport;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportPlaceFieldsDTO {
@@ -46,27 +47,55 @@
 
 
     /**
-     * Any list left unset stays null. Each build() call creates a new DTO that holds the same list
-     * references.
+     * Any list left unset stays null. Lists handed to singles(...) or comboSportFieldDTOS(...) are
+     * kept as given, and each build() call creates a new DTO that holds the same list references.
+     * The single(...) and comboSportFieldDTO(...) methods append one element at a time; the first
+     * append after a list was handed in or a DTO was built copies the current list into a fresh
+     * ArrayList, so neither a caller's list nor an already built DTO is changed by later appends.
      */
     public static class SportPlaceFieldsDTOBuilder {
         private List<SportFieldDTO> singles;
         private List<ComboSportFieldDTO> comboSportFieldDTOS;
+        private boolean singlesOwned;
+        private boolean comboSportFieldDTOSOwned;
 
         SportPlaceFieldsDTOBuilder() {
         }
 
         public SportPlaceFieldsDTO.SportPlaceFieldsDTOBuilder singles(List<SportFieldDTO> singles) {
             this.singles = singles;
+            this.singlesOwned = false;
+            return this;
+        }
+
+        public SportPlaceFieldsDTO.SportPlaceFieldsDTOBuilder single(SportFieldDTO single) {
+            if (!this.singlesOwned) {
+                this.singles = this.singles == null ? new ArrayList<>() : new ArrayList<>(this.singles);
+                this.singlesOwned = true;
+            }
+            this.singles.add(single);
             return this;
         }
 
         public SportPlaceFieldsDTO.SportPlaceFieldsDTOBuilder comboSportFieldDTOS(List<ComboSportFieldDTO> comboSportFieldDTOS) {
             this.comboSportFieldDTOS = comboSportFieldDTOS;
+            this.comboSportFieldDTOSOwned = false;
+            return this;
+        }
+
+        public SportPlaceFieldsDTO.SportPlaceFieldsDTOBuilder comboSportFieldDTO(ComboSportFieldDTO comboSportFieldDTO) {
+            if (!this.comboSportFieldDTOSOwned) {
+                this.comboSportFieldDTOS = this.comboSportFieldDTOS == null ? new ArrayList<>() : new ArrayList<>(this.comboSportFieldDTOS);
+                this.comboSportFieldDTOSOwned = true;
+            }
+            this.comboSportFieldDTOS.add(comboSportFieldDTO);
             return this;
         }
 
         public SportPlaceFieldsDTO build() {
+            // The built DTO now shares the current lists; the next append copies them first.
+            this.singlesOwned = false;
+            this.comboSportFieldDTOSOwned = false;
             return new SportPlaceFieldsDTO(this.singles, this.comboSportFieldDTOS);
         }
 
